Converting a video to audio silently destroys any file that already sits at the target name. The result for clip.mp4 always goes to clip.m4a next to it, and if that file exists, from an earlier conversion or anything else, it is truncated and overwritten without warning. If the new conversion then fails halfway, the old file is gone too.

Conversion should never overwrite an existing file. When the usual name is taken, the result should go to a numbered name such as "clip (1).m4a". The finished dialog should say which name was used and that the existing file was kept.

The output path is built once, as the source's folder plus its base name plus ".m4a". The base name is cut at the last dot. The only check made on that path is the guard against it naming the source itself, using equalsIgnoreCase against file.getPath(). After that, outputPath goes straight into new MediaMuxer(outputPath, MUXER_OUTPUT_MPEG_4). The muxer opens its target for writing and truncates it, so whatever lived at that path is emptied as soon as the muxer is constructed. This happens before a single sample is read, and before we know whether the copy will succeed.

Take /sdcard/DCIM/clip.mp4 with a clip.m4a already beside it, say from an earlier conversion. Today outputPath is "/sdcard/DCIM/clip.m4a". The guard does not fire, because the source is clip.mp4. The muxer truncates the existing clip.m4a and rewrites it, and the dialog reads "Your file is saved in: /sdcard/DCIM/clip.m4a". If the copy throws partway, the IllegalStateException or outer Exception handler prints the trace and converted stays false, so no dialog appears. The old clip.m4a is still gone, replaced by a partial file. That is a real loss of user data, and the code gives no hint of it.

What I want is for the chosen path to be one that no file holds. When clip.m4a exists, I try "clip (1).m4a", then "clip (2).m4a", and so on, and take the first free one. This numbering is what most file managers and desktops use, so users will recognise it. I keep the original candidate in a local, preferredPath, so that the dialog can compare against it later.

One obvious alternative is to ask the user before overwriting. But this body runs as a one-shot coroutine with no suspension point, and the only UI it builds is the finished dialog. A confirm step would need a suspension or a callback chain that the task does not have. Another alternative is a timestamp suffix. It is unique, but it is ugly and harder to find in a gallery listing. Numbered names keep the base name recognisable and sort next to the original.

The self-overwrite guard stays exactly where and how it is. It handles a different case: the source is itself the would-be output, as with clip.m4a, or clip.M4A on case-insensitive shared storage. In that case the task should do nothing at all, not write a numbered copy. I put the free-name search after that guard, so that case still returns Unit without touching anything. The numbered candidates cannot collide with the source. A candidate is the base name followed by " (n).m4a", while the source is the base name followed by a dot and its extension, or by nothing. The character right after the base name differs, so no candidate equals the source in any case.

The search needs an upper bound, or a folder full of numbered copies would make it loop for a long time. I add a private static final MAX_COPY_NUMBER of 999. The loop tries the plain name, then "(1)" through "(999)". If all of them exist, it logs a line under the same "TAG" the file already uses and returns Unit.INSTANCE without writing anything. This matches the style of the existing early return, and nothing is overwritten. The counting works like this. copyNumber starts at 1, and each pass assigns the candidate and then increments. When "(999)" is also taken, copyNumber is 1000, which is greater than 999, so the loop gives up at that point.

There is a gap between the exists() check and the muxer opening the file. Another writer could create the file in that window, and the muxer would still truncate it. I cannot close that window with MediaMuxer's path constructor, since it offers no exclusive-create mode. The check makes the common case safe, where the file existed well before the conversion started. I note this next to the muxer construction so that nobody mistakes the check for a guarantee.

A relative outputPath, used when the file has no parent, still works. new File(outputPath).exists() resolves against the same working directory that the muxer would use. If the folder cannot be read, exists() returns false and the plain name is tried. The muxer then fails as it would today, and that failure is printed and swallowed.

The dialog needs to change too. Otherwise a user who converts clip.mp4 twice looks for clip.m4a and finds the old result. The message still begins with "Your file is saved in: " followed by outputPath, so the path shown is always the real one. When outputPath differs from preferredPath, I append a second line saying the preferred path already existed and was kept. When the plain name was free, the message is exactly what it is today. Nothing else about the dialog changes: not the title, the cancelable flag, or the close button with its ViewModelClickListener.

Under the new lines, the clip.mp4 example gives outputPath "/sdcard/DCIM/clip (1).m4a". The old clip.m4a is never opened. On success the message reads "Your file is saved in: /sdcard/DCIM/clip (1).m4a", followed by a line saying "/sdcard/DCIM/clip.m4a already existed and was kept." If clip (1).m4a is also present, the result is clip (2).m4a. For a source such as song.v1.mp4 in a folder with no m4a files, the path is "song.v1.m4a" as before and the dialog text is unchanged. A source named clip.m4a still returns early without converting.

Callers construct the task with a holder, an adapter, a file and a continuation, and the constructor is unchanged, so they still compile and run the same way. Both the class comment and the header comment describe the output as a fixed sibling path, so I reword them to say an existing file is never overwritten. The comment above outputPath now also mentions the numbered fallback.

A test should pin down several cases. With no existing output, the plain .m4a name is used and the message has no extra line. With the plain name taken, "(1)" is used, the old file's bytes are untouched, and the message includes the kept-file line. With the plain name and "(1)" taken, "(2)" is used. A source already named with .m4a still produces no output at all. With every name up to "(999)" present, nothing is written and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-shot coroutine body. invoke builds a fresh copy through create and calls
- * invokeSuspend. invokeSuspend works out the output path, remuxes the audio tracks with
- * MediaExtractor and MediaMuxer, and shows a dialog only when the copy ran to its end. The holder
+ * invokeSuspend. invokeSuspend works out an output path that no existing file holds, remuxes the
+ * audio tracks with MediaExtractor and MediaMuxer, and shows a dialog only when the copy ran to its
+ * end. The holder
  * supplies the dialog context, and the adapter supplies the view model handed to the close button.
  * Errors inside the remux are printed and swallowed rather than rethrown.
  */
@@ -34,13 +35,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Copies the audio tracks of the file into a sibling .m4a path and, on success, shows a dialog
- * whose close button reaches the view model.
+ * Copies the audio tracks of the file into a sibling .m4a path, numbered when that name is taken so
+ * that no existing file is overwritten, and, on success, shows a dialog whose close button reaches
+ * the view model.
  */
 public final class ConvertAudioTask extends SuspendLambda implements Function1<Object, Object> {
     public final GalleryViewHolder holder;
     public final GalleryAdapter adapter;
     public final File file;
+
+    // The highest number tried in a name such as clip (999).m4a before the task gives up.
+    private static final int MAX_COPY_NUMBER = 999;
 
     public ConvertAudioTask(GalleryViewHolder galleryViewHolder, GalleryAdapter galleryAdapter, File file, Continuation continuation) {
         // Arity 1 matches Function1, since the only argument is the completion continuation.
@@ -86,12 +91,29 @@
             Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
         }
         // The result is written next to the source, with the same base name and an .m4a extension:
-        // the muxer writes MPEG-4, which holds the source's audio as it is.
+        // the muxer writes MPEG-4, which holds the source's audio as it is. If another file already
+        // holds that name, a numbered name is used instead (see below).
         String outputPath = folder + name + ".m4a";
         // A source that already has that name (in any case, as shared storage ignores it) is left
         // alone: the muxer would empty it before reading it.
         if (outputPath.equalsIgnoreCase(file.getPath())) {
             return Unit.INSTANCE;
+        }
+        // The muxer truncates whatever it opens, so an existing file at the output path, such as
+        // the result of an earlier conversion, would be lost. Instead, numbered names are tried in
+        // turn, clip (1).m4a, clip (2).m4a and so on, and the first one that no file holds is
+        // used. The numbered names put " (n)" right after the source's base name, so none of them
+        // can be the source itself. Past MAX_COPY_NUMBER the task gives up without writing
+        // anything.
+        String preferredPath = outputPath;
+        int copyNumber = 1;
+        while (new File(outputPath).exists()) {
+            if (copyNumber > MAX_COPY_NUMBER) {
+                Log.d("TAG", "No free name for " + preferredPath);
+                return Unit.INSTANCE;
+            }
+            outputPath = folder + name + " (" + copyNumber + ").m4a";
+            copyNumber++;
         }
         GalleryViewHolder galleryViewHolder = this.holder;
         Context context = galleryViewHolder.itemView.getContext();
@@ -114,6 +136,9 @@
                 // it was created, the muxer.
                 mediaExtractor.setDataSource(absolutePath);
                 int trackCount = mediaExtractor.getTrackCount();
+                // outputPath held no file when it was chosen above. A file created there in the
+                // meantime would still be truncated here: the check narrows that window but cannot
+                // close it.
                 mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 // Maps each source track index to the index the muxer assigned, so every sample is
                 // written to its matching output track.
@@ -207,7 +232,13 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
                 dialogBuilder.setCancelable(true);
                 dialogBuilder.setTitle("Convert Finished");
-                dialogBuilder.setMessage("Your file is saved in: " + outputPath);
+                String message = "Your file is saved in: " + outputPath;
+                // When the plain name was taken, the message says so, so that the user does not
+                // look for the result under the expected name.
+                if (!outputPath.equals(preferredPath)) {
+                    message = message + "\n" + preferredPath + " already existed and was kept.";
+                }
+                dialogBuilder.setMessage(message);
                 // The close button gets a ViewModelClickListener built on the adapter's view
                 // model.
                 dialogBuilder.setPositiveButton("close", new ViewModelClickListener(galleryModuleViewModel));
